When the log view refreshes from any thread other than the Swing event thread, the calling thread stops and waits until the event thread has redrawn the whole log. That is probably the node's execution thread. Every log update therefore stalls the computation. If the event thread is ever waiting on something that thread holds, both wait forever. Updates from other threads should return at once. A burst of updates should not cause a burst of full redraws. The view must still end up showing the model's latest text, status and icon.

At present updateModel builds a Runnable that fetches the node model, sets the content type and the concatenated log text, moves the caret to the end, fills the status field and picks the status icon. On the event dispatch thread it runs that Runnable inline. On any other thread it calls SwingUtilities.invokeAndWait(r). The caller is parked until the event thread has done all of that work. Status flags such as m_isRunning suggest the model calls updateModel while it runs. So the node's execution thread is probably the one that waits.

That causes two problems. First, execution speed is tied to repaint speed. Each log line costs a full setText of the whole log, and for HTML that means a full parse. Second, invokeAndWait is a known source of deadlock. If the event thread is ever blocked on a lock or resource the execution thread holds, neither side can proceed. The InterruptedException and InvocationTargetException handlers exist only because of invokeAndWait. They also print an interrupted caller's stack trace and restore its interrupt flag.

The Runnable already fetches the model again each time it runs and rebuilds everything from the current state. Nothing in it depends on the moment of the call, and arg is unused. So there is no need to wait, and there is no need to run one refresh per call. One queued refresh that reads the latest state is as good as many. I will switch the non-event-thread path to SwingUtilities.invokeLater. I will also coalesce with an AtomicBoolean, m_refreshPending. A caller off the event thread queues a refresh only if compareAndSet(false, true) succeeds. Otherwise a refresh is already pending and will pick up its change. The Runnable clears the flag as its very first statement, before it reads the model. An update that lands while a refresh is running therefore queues another one, and no change is missed.

I considered keeping invokeAndWait and adding a timeout, but Swing offers no bounded wait. A plain invokeLater without the flag would stop the stall but still queue one full redraw per log line. I also want the Runnable's body to keep its current shape and indentation. So the try block gives way to an if on the event-thread check or the successful compareAndSet, and the Runnable stays inside it. That if also skips building a Runnable that would not be queued. The Runnable has to become final, because the invokeLater wrapper refers to it.

Exceptions need care so that visible behaviour stays the same. Before, a RuntimeException inside a refresh run through invokeAndWait arrived wrapped in InvocationTargetException and was only printed. The queued path now wraps r.run() in a catch of RuntimeException that prints the stack trace, so such failures are still only printed. The flag is cleared before anything can throw, so a failing refresh never blocks later ones. On the event thread the refresh still runs inline, with no catch around it. An exception there reaches the caller exactly as before. If an inline run clears the flag while a queued refresh is still waiting, that queued refresh simply runs once more and reads fresh state, which is harmless.

Take an example. The model fires 100 log updates from its execution thread while the event thread is busy. Today the execution thread blocks 100 times and the pane is rebuilt 100 times. With the new lines, the first call sets the flag and queues one refresh, and the other 99 find the flag set and return at once. The single refresh shows the text as of when it starts. An update arriving during that refresh queues exactly one more, so there are at most two redraws. A call made on the event thread still updates the pane before returning, as today.

The InvocationTargetException import becomes unused and gives way to the AtomicBoolean import. The header comment says the view otherwise blocks in invokeAndWait. The updateModel javadoc does not mention that callers return early. Both comments need to be brought in line. No signatures change, and the factory's construction of the view is untouched.

A test should block the event thread, for example with a latch awaited inside an invokeLater task. It should then call updateModel repeatedly from a worker thread and assert that each call returns promptly. After the latch is released and the event queue drained, the text area, status field and icon should reflect the model's last state. A counting hook around the refresh should show one run for the burst. A second case should call updateModel on the event thread and assert that the text is applied before the call returns.

@@ -2,8 +2,9 @@
  * Shows the node's log text and run status in a scrolling text pane above a status bar with an
  * icon, a status field and a close button. updateModel reads the model's text arrays and status
  * flags and applies them on the Swing event thread. It runs directly when already on that thread
- * and otherwise blocks in invokeAndWait. onOpen triggers a refresh; modelChanged does nothing, so
- * other refreshes depend on callers of updateModel.
+ * and otherwise queues at most one pending refresh with invokeLater and returns at once. onOpen
+ * triggers a refresh; modelChanged does nothing, so other refreshes depend on callers of
+ * updateModel.
  */
 package com.draralin.knime.node.bayesmodelprediction;
 
@@ -15,7 +16,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -148,14 +149,26 @@
   }
 
     /**
+     * Set while a refresh is queued on the event thread and has not started yet.
+     */
+    private final AtomicBoolean m_refreshPending = new AtomicBoolean(false);
+
+    /**
      * Refreshes the log text, status field and status icon from the model
-     * on the event dispatch thread.
+     * on the event dispatch thread. Calls from other threads queue the
+     * refresh and return without waiting for it.
      **/
     public void updateModel(final Object arg) {
 
-        try {
-            Runnable r = new Runnable() {
+        // From threads other than the event thread at most one refresh is queued at a time; later
+        // calls share it, since the refresh reads the model's latest state.
+        final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        if (onEventThread || m_refreshPending.compareAndSet(false, true)) {
+            final Runnable r = new Runnable() {
                 public void run() {
+                    // Clearing the flag before the model is read lets an update that arrives
+                    // during this run queue a further refresh, so no change is missed.
+                    m_refreshPending.set(false);
                     // The model is fetched again on each run, so the text reflects its state at
                     // that moment.
                     BayesModelPredictionNodeModel model = (BayesModelPredictionNodeModel) getNodeModel();
@@ -190,21 +203,21 @@
                     }
                 }
             };
-            // invokeAndWait cannot be called from the event thread itself, so the update runs
-            // inline there.
-            if (SwingUtilities.isEventDispatchThread()) {
+            if (onEventThread) {
                 r.run();
             } else {
-                SwingUtilities.invokeAndWait(r);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            r.run();
+                        } catch (RuntimeException re) {
+                            // The caller has already returned, so exceptions thrown by a queued
+                            // refresh are only printed.
+                            re.printStackTrace();
+                        }
+                    }
+                });
             }
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-            // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // can still see the interruption.
-            Thread.currentThread().interrupt();
-        } catch (InvocationTargetException ite) {
-            // Exceptions thrown inside run arrive wrapped here and are only printed.
-            ite.printStackTrace();
         }
 
     }
